The grade table always shows the same five rows, with nothing that tells users which grade they are at now. The screen that hosts it knows, or learns later, the user's current level, but the fragment has no way to take that level or show it. Callers should be able to pass the user's 1-based level when they create the fragment, or supply it afterwards, for example once it arrives from the network. That row should then be scrolled into view and put in the selected state. Existing callers that pass only the type must look and behave exactly as they do today.

Today the fragment's arguments carry one value, "type". newInstance puts it into the bundle, and initData reads it with a default of 1 to pick one of two parallel sets of icons, contents and fractions. initData then builds one GradeBean per icon, sets a GradeAdapter on mRecyclerView and adds a LineDecoration. The fragment knows nothing about the user, so every row looks the same and nothing can say "you are here". GradeActivity creates the two variants with newInstance(1) and newInstance(2). A test later takes the first fragment back out of the activity, so both the factory signature and the instances it returns have to stay as they are.

I add an optional current level that travels the same way the type does: as a bundle argument under a new key, "level", which initData reads into a public currentLevel field with a default of 0. 0 means no row is marked. That keeps the two-argument-free path identical. newInstance(int type) now delegates to a new newInstance(int type, int currentLevel) that passes 0. Reading "level" back with its default gives 0 either way. The weak-reference dance and its comment move with the body into the two-argument factory. I do not touch it, because it does no harm and the comment stays true there.

Levels are 1-based because that is how the icons are named, sentiment_1 to sentiment_5 and wealth_1 to wealth_5. Level n therefore maps to adapter position n - 1. The valid range follows icons.length instead of a literal 5, just as the row loop does. The range check lives in hasCurrentLevel: icons must be non-null and currentLevel must lie between 1 and icons.length inclusive. isCurrentLevel(position) adds the test that position equals currentLevel - 1. Any level outside that range, such as 0, a negative value or 7, marks nothing and scrolls nowhere. I do not reject or clamp such values.

How to show the mark is the main choice. GradeBean lives elsewhere and I only know its icon, content and fraction setters. GradeAdapter is also outside this class. Adding a flag to the bean or a highlight API to the adapter would mean defining things this fragment only calls. Instead I use the view's own selected state: the row whose adapter position matches gets setSelected(true), and every other row gets setSelected(false). Whether that is visible depends on the row layout using a state_selected drawable or colour. That still has to be checked, and probably a selector background is needed on the item layout. The fragment's part stays self-contained.

There are two moments when rows need marking. On first display, initData sets the adapter, but the rows are not laid out yet, so looping over children at that point would find none. Rows that scroll into view later, or views the RecyclerView recycles and rebinds, would also keep a stale selected flag. So in createView, inside the same rootView == null block that inflates and binds, I register an OnChildAttachStateChangeListener whose attach callback calls markRow. markRow asks getChildAdapterPosition for the row and sets its selected state from isCurrentLevel. Registering it there, and not in initData, matters. initData may run again against the reused view, and each run would add another listener. The LineDecoration already behaves that way, and I leave it alone because it is unrelated.

The second moment is a level that arrives after the table is shown. setCurrentLevel(int) stores the field and also writes "level" into the existing arguments bundle when there is one. A fragment recreated from saved state then reads the same level back in initData. I modify the bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state is saved. If mRecyclerView is bound and already has an adapter, the setter calls applyCurrentLevel. If initData has not run yet, the bundle value is enough, because initData reads it back into the field and ends by calling applyCurrentLevel itself.

applyCurrentLevel scrolls to currentLevel - 1 only when hasCurrentLevel is true. It then runs markRow over every currently attached child, which clears an old mark and sets the new one. On first display that loop finds no children and does nothing, and the attach listener does the work as the rows appear. The range check also guards against RecyclerView.NO_POSITION, which is -1. A child being removed can report -1. With level 0, a naive comparison against currentLevel - 1 would wrongly select it. Requiring hasCurrentLevel before comparing positions rules that out.

Take newInstance(2, 3). The type is 2, so the wealth arrays and labels apply exactly as before, and five rows are built. currentLevel is 3, hasCurrentLevel is true, and the list scrolls to position 2. As rows attach, the third row gets setSelected(true) and the other four get setSelected(false). A later setCurrentLevel(5) on the same fragment stores 5 in the field and the bundle, scrolls to position 4, and re-marks the attached rows so that only the fifth is selected.

Now take newInstance(1), as GradeActivity calls it. Before this change the bundle holds type 1 and the rows are never touched. After it, the bundle also holds level 0. hasCurrentLevel is false, nothing scrolls, and each attached row receives setSelected(false). A freshly inflated view is not selected anyway, so nothing changes on screen, and the sentiment labels stay as the layout defines them.

I considered marking the row from a Runnable posted after layout, but that misses rows attached later and needs the same loop anyway. The attach listener covers both first layout and scrolling with one code path. I also considered swapping the label text to mention the level. I do not know what the label strings say, though, and changing them would alter the texts that both variants show today.

A test should check three things. newInstance(1) and newInstance(2) leave "level" at 0 and select no row. newInstance(2, 3) selects exactly the row at position 2 once laid out. setCurrentLevel moves the selection and updates the arguments bundle. Out-of-range values such as 0 and 6 should select nothing and should not throw. The existing test that casts the first hosted fragment should keep passing untouched. I update the class comment so it no longer says that newInstance supplies only the type.

@@ -2,7 +2,8 @@
  * Builds a five-row grade table whose icons, texts and scores come from resource arrays chosen by
  * the "type" argument. createView inflates and binds the layout once; initData then reads the
  * type, switches the labels for the non-default variant, and fills the RecyclerView with one
- * GradeBean per icon. newInstance is how callers supply the type.
+ * GradeBean per icon. newInstance is how callers supply the type and, optionally, the user's
+ * current level, whose row is scrolled into view and put in the selected state.
  */
 package com.cyteren.jy.fragment;
 
@@ -42,12 +43,18 @@
     public String[] contents;
     public String[] fractions;
     public int type;
+    /**
+     * The user's current level, 1-based; 0 or any value outside 1..icons.length marks no row.
+     */
+    public int currentLevel;
 
 
     @Override
     public void initData(){
         // A missing argument defaults to 1, the sentiment variant.
         type = getArguments().getInt("type", 1);
+        // A missing level defaults to 0, which marks no row.
+        currentLevel = getArguments().getInt("level", 0);
         // Type 1 keeps the layout's own label text; any other value, not only 2, takes the wealth
         // branch.
         if(type==1) {
@@ -85,6 +92,44 @@
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.addItemDecoration(new LineDecoration());
+
+        applyCurrentLevel();
+    }
+
+    /**
+     * Marks the row for the user's 1-based level; level 1 is the first row. Safe to call before
+     * initData has run, which then applies the stored level itself.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        if (getArguments() != null) {
+            getArguments().putInt("level", level);
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            applyCurrentLevel();
+        }
+    }
+
+    private boolean hasCurrentLevel() {
+        return icons != null && currentLevel >= 1 && currentLevel <= icons.length;
+    }
+
+    private boolean isCurrentLevel(int position) {
+        return hasCurrentLevel() && position == currentLevel - 1;
+    }
+
+    private void markRow(View row) {
+        row.setSelected(isCurrentLevel(mRecyclerView.getChildAdapterPosition(row)));
+    }
+
+    private void applyCurrentLevel() {
+        if (hasCurrentLevel()) {
+            mRecyclerView.scrollToPosition(currentLevel - 1);
+        }
+        // Rows not laid out yet are marked by the attach listener registered in createView.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            markRow(mRecyclerView.getChildAt(i));
+        }
     }
 
 
@@ -94,17 +139,37 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_grade, null);
             ButterKnife.bind(this, rootView);
+            // Registered once with the view, so rows attached later, for example after
+            // scrolling or rebinding, pick up the mark from currentLevel.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
         return rootView;
     }
 
     public static GradeFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), and also marks the row for the user's 1-based level; 0 marks none.
+     */
+    public static GradeFragment newInstance(int type, int currentLevel) {
         GradeFragment fragment = new GradeFragment();
         // The local variable holds the fragment strongly, so get() below returns this same
         // instance rather than null.
         final WeakReference<GradeFragment> needleFragmentWeakReference = new WeakReference<>(fragment);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("level", currentLevel);
         needleFragmentWeakReference.get().setArguments(args);
 
         return needleFragmentWeakReference.get();
